Polling for the device upgrade status sends a new request every cycle without waiting for the previous reply. On a slow connection requests pile up, and replies can still reach the screen after it has reported the upgrade as finished. Starting a second poll also leaves the first one running.

Each poll should have one request outstanding at most, pause for the polling cycle after each attempt, and tell the view nothing more once the upgrade is finished. A new poll should replace the running one. With a missing serial or module type, the view should be told on the main dispatcher.

The weakness is in `pollingDeviceUpgradeStatus`. Its loop calls `getUpgradeStatus`, which starts a coroutine of its own through `launch` and returns immediately. The loop then goes straight to `delay(Constants.POLLING_CYCLE)` and sends the next request, whether or not the previous one has been answered. The cycle therefore sets how often requests are sent, and nothing limits how many are outstanding. If replies take longer than one cycle, requests accumulate for as long as the server stays slow.

The same separation weakens the stop. When `handlePollingDeviceUpgradeStatus` returns true, the callback calls `cancel()` on the scope that `withContext` created, and the loop ends at its next `delay`. The requests already sent are not children of that scope, because `getUpgradeStatus` launches them on the presenter. They stay alive, and each successful one still calls the view. The order of those calls is not guaranteed either, so an older status can arrive after a newer one.

Take a reply time of two and a half cycles, and suppose every reply says the upgrade is finished. At present, requests go out at cycles 0, 1 and 2, and the first reply arrives at 2.5. The view returns true and the loop stops, but the replies to the second and third requests arrive at 3.5 and 4.5 and call the view again. With the loop I want, one request goes out at 0, its reply arrives at 2.5, and the view is called exactly once.

There is a second overlap between calls to the method itself. The coroutine it launches is not remembered anywhere, so calling it twice gives two independent loops. When one of them sees the finished state, it cancels only its own scope, and the other continues until it gets a finished reply of its own. `DeviceUpdateActivity` passes its current `wifiSn` and `moduleType` on each call, so the latest call is probably the only one that matters to the screen.

The cause is that the loop treats a request as something to start, when it needs something to wait for. So I want a suspending `requestUpgradeStatus` that reads the token, calls the repository and returns only after a successful reply has been handled on the main dispatcher. `getUpgradeStatus` becomes a `launch` around that helper, keeping its signature and its callback behaviour. The loop calls the helper directly, and waiting for the reply then follows from ordinary sequential code.

I considered keeping `getUpgradeStatus` as it is and adding a flag that skips a cycle while a request is pending. That would limit the number of requests, but a failed call never runs the callback, so the flag would stay set and polling would silently stop. It would also leave the request outside the poll's own coroutine, so cancelling the poll would still not reach it. A suspending helper solves both problems without any extra state to reset.

The loop itself moves to `pollUntilUpgradeFinished`, which keeps a local `isFinished`. The reply handler sets it to whether the view returned true, so a null view counts as unfinished, exactly as the `isSuccess == true` comparison does now. A failed request leaves it false, and the loop pauses and tries again, which matches how failures are treated today. Once it is true, the loop returns without another `delay`. The handler writes the variable inside `withContext`, and the loop reads it only after that call has resumed, so the value is safely visible across threads.

For the second overlap I keep the launched `Job` in `pollingJob` and cancel it before starting another poll. If a reply for the old poll is still on its way, the helper's `withContext(mainDispatcher)` checks for cancellation before it runs the handler, so the old poll cannot update the view afterwards. This relies on `backgroundContext` being a dispatcher without a `Job` of its own, since a separate job would break the link to the poll. That is probably the case, but it should be checked in the base class.

The branch for missing input also deserves attention. With `wifiSn` as an empty string and `moduleType` 3, the present lines call `mView?.cancelPolling()` directly inside `withContext(backgroundContext)`, so a view method runs on the background context. They then cancel the scope and rely on the next `delay` to throw. In the new lines the same input makes that one call on the main dispatcher, and the coroutine ends normally. No request is sent in either version, and a `moduleType` of -1 takes the same path.

Because the previous job is cancelled before the input is examined, a call with a blank serial also stops a poll that is already running. I think this is right: the view is being told that polling is cancelled, and a loop that carried on in the background would contradict it. Someone who starts a poll with valid input again simply gets a fresh loop whose first request goes out without an initial pause, as it does now.

Ending the poll no longer depends on an exception, so the broad `catch (e: Exception)` loses its purpose. Keeping it would even hurt, because the request now runs inside the loop and a thrown error would be swallowed there. Today such an error surfaces from the coroutine that `getUpgradeStatus` launches, and without the catch it surfaces from the polling coroutine instead. A `finally` writes the debug message under the same tag, so every ending is still logged, although the text is now fixed and not an exception's string.

The timing changes in one respect. The pause now starts after the reply has been handled, so the interval between two requests is the response time plus `Constants.POLLING_CYCLE`. For a status display that is acceptable, and it eases the load when the server is slow. A request that never returns would, however, hold up the poll, whereas the present loop would keep sending more. The network client probably has a timeout that turns this into a failure, and that should be confirmed.

Some smaller things have to follow. The header comment says polling reuses `getUpgradeStatus` and stops by cancelling its own scope, and neither will be true. The comment on `getUpgradeStatus` names the polling loop as a caller, which also stops being the case. The `cancel` extension import is no longer needed, since cancelling a `Job` is a member call, and `Job` takes its place among the imports. The contract interface needs no change, because both public signatures stay the same.

Tests should use a test dispatcher and a fake repository whose reply can be held back. The most important case advances the clock by several cycles while the reply is pending and expects a single request, then releases a finished reply and expects one view call and no further requests. Others should cover a failed reply followed by a retry after one cycle, a second poll that silences the first, and a blank serial or a `moduleType` of -1 that sends nothing and calls `cancelPolling` once.

@@ -3,7 +3,8 @@
  * on the presenter's scope, switches to the background context for the repository call and moves
  * back to the main dispatcher to hand a successful result to the view or a caller's callback. Only
  * results passed to onSuccess are delivered, so a failed call leaves the view unchanged. Polling
- * reuses getUpgradeStatus once per cycle and stops by cancelling its own scope.
+ * waits for each status request to complete before it pauses for the next cycle, ends once the view
+ * reports the upgrade as finished, and is replaced when a new poll starts.
  */
 package com.teltator.installer.device.presenter
 
@@ -19,7 +20,7 @@
 import com.teltator.installer.di.AppDispatchers
 import com.teltator.installer.di.Dispatcher
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,9 @@
     private val braritroRepository: SLRepository
 ) : BasePresenter<DeviceUpdateContract.View>(ioDispatcher, mainDispatcher),
     DeviceUpdateContract.Presenter {
+
+    // The most recently started poll, kept so that the next one can cancel it.
+    private var pollingJob: Job? = null
 
     /**
      * Fetches the login token first and passes it with both serial numbers and the module type, so
@@ -54,60 +58,34 @@
     }
 
     /**
-     * The callback runs on the main dispatcher, so callers such as the polling loop may touch the
-     * view inside it.
+     * The callback runs on the main dispatcher, so callers may touch the view inside it.
      */
     override fun getUpgradeStatus(wifiSn: String, callback: (UpgradeStatusResp) -> Unit) {
         launch {
-            withContext(backgroundContext) {
-                braritroRepository.getUpgradeStatus(
-                    braritroRepository.getSLLoginToken(),
-                    wifiSn
-                ).onSuccess {
-                    withContext(mainDispatcher) { callback.invoke(it) }
-                }
-            }
+            requestUpgradeStatus(wifiSn, callback)
         }
     }
 
+    /**
+     * Starts a poll in place of any earlier one. The earlier poll is cancelled even when the new
+     * arguments are unusable, because the view is then told that polling is cancelled.
+     */
     override fun pollingDeviceUpgradeStatus(wifiSn: String?, moduleType: Int) {
-        launch {
-            withContext(backgroundContext) {
-                // 轮询请求设备升级的状态
-                try {
-                    // The loop never exits normally; it ends only when its scope is cancelled and
-                    // the next delay throws.
-                    while (true) {
-                        // A moduleType of -1 is treated the same as a missing wifiSn, so no
-                        // request is sent.
-                        if (wifiSn.isNullOrBlank() || moduleType == -1) {
-                            mView?.cancelPolling()
-                            // Cancels the scope created by withContext, so the delay below throws
-                            // a CancellationException and the catch ends polling.
-                            cancel() // 终止整个流程，避免不必要的轮询
-                        } else {
-                            // getUpgradeStatus launches its own coroutine, so the loop does not
-                            // wait for the reply and sends one request per cycle even while
-                            // earlier ones are pending.
-                            getUpgradeStatus(wifiSn) {
-                                val isSuccess = mView?.handlePollingDeviceUpgradeStatus(it)
-                                if (isSuccess == true) {
-                                    // When the view reports the upgrade as finished, this cancels
-                                    // the polling scope from inside the callback, and the loop
-                                    // stops at its next delay.
-                                    cancel()
-                                }
-                            }
-                        }
-                        delay(Constants.POLLING_CYCLE)
-                    }
-                } catch (e: Exception) {
-                    // Also receives the CancellationException from a normal stop, so ending the
-                    // poll only writes a debug log.
-                    Timber
-                        .tag("DeviceUpdateActivity")
-                        .d(e.toString())
+        pollingJob?.cancel()
+        pollingJob = launch {
+            try {
+                // A moduleType of -1 is treated the same as a missing wifiSn, so no request is
+                // sent.
+                if (wifiSn.isNullOrBlank() || moduleType == -1) {
+                    withContext(mainDispatcher) { mView?.cancelPolling() }
+                } else {
+                    pollUntilUpgradeFinished(wifiSn)
                 }
+            } finally {
+                // Runs for a finished upgrade, for unusable arguments and for a cancelled poll.
+                Timber
+                    .tag("DeviceUpdateActivity")
+                    .d("upgrade status polling ended")
             }
         }
     }
@@ -155,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Requests the status until the view reports the upgrade as finished. The pause starts only
+     * after a request has completed, so no two requests of one poll are ever pending together.
+     */
+    private suspend fun pollUntilUpgradeFinished(wifiSn: String) {
+        // 轮询请求设备升级的状态
+        var isFinished = false
+        while (!isFinished) {
+            // A failed request leaves isFinished as false, so the next cycle tries again.
+            requestUpgradeStatus(wifiSn) {
+                isFinished = mView?.handlePollingDeviceUpgradeStatus(it) == true
+            }
+            if (!isFinished) {
+                delay(Constants.POLLING_CYCLE)
+            }
+        }
+    }
+
+    /**
+     * Sends one status request with the current token and returns after onStatus has run on the main
+     * dispatcher. A failed call returns without running onStatus.
+     */
+    private suspend fun requestUpgradeStatus(
+        wifiSn: String,
+        onStatus: (UpgradeStatusResp) -> Unit
+    ) {
+        withContext(backgroundContext) {
+            braritroRepository.getUpgradeStatus(
+                braritroRepository.getSLLoginToken(),
+                wifiSn
+            ).onSuccess {
+                withContext(mainDispatcher) { onStatus.invoke(it) }
+            }
+        }
+    }
 }
